The dendrogram tree model accepts TreeModelListeners but silently drops them. So a JTree or any other view built on it is never told when the tree changes. Setting a new root, adding or removing a node, or re-sorting the tree leaves such a view showing a stale structure until it is rebuilt by hand.

The model should keep the listeners it is given and notify them after each of those four changes, using the standard Swing insert, remove and structure-changed notifications. With no listener registered, callers must see no difference.

Today `addTreeModelListener` and `removeTreeModelListener` have empty bodies, and the class comment admits that views are never told about changes made through `addNode`, `removeNode` or `sort`. The model does implement Swing's `TreeModel`, so the natural consumer is a `JTree`. A `JTree` caches expanded paths and row layout, and it only refreshes that cache when a `TreeModelEvent` arrives. Because the model never sends one, anyone displaying the dendrogram in a tree view has to throw the view away and rebuild it after every mutation. That defeats the point of having mutation methods on the model at all.

The gap has a simple cause. There is nowhere to store listeners and no code that builds or sends events. The mutating methods are the only places where the structure changes through the model: `setRoot`, `addNode`, `removeNode` and `sort`. `computeLeafOrder` only recomputes positions and `leafOrder`, and `setLeafOrder` and `setSortOrder` only set fields, so none of those touch the node hierarchy a tree view renders. I leave them without notifications.

For storage I use a `Vector` field initialised at its declaration. `Vector` is already imported and already used for the cut clusters, which keeps the file's raw-collection style. `addTreeModelListener` appends the listener and ignores null, since a null entry would only blow up later during dispatch. `removeTreeModelListener` removes the first matching entry. Duplicates are allowed, matching what Swing's own default model does. Before dispatching I copy the listeners into an array, so a listener that unregisters itself from inside its callback cannot disturb the loop.

I pick the event per operation rather than firing a blanket structure change everywhere. `addNode` appends through `parent.addChild(node)` and can then ask `parent.getIndex(node)` for the slot the child landed in. That gives a proper `treeNodesInserted` event with the parent's path, a one-element index array and the child. `removeNode` must read the index before `parent.remove(node)` runs, because afterwards the child is gone and `getIndex` could no longer find it. It then sends `treeNodesRemoved` with that saved index. `sort` reorders children throughout the root's subtree in ways the model cannot cheaply itemise, so `treeStructureChanged` on the root path is the honest event there. `setRoot` replaces the whole tree, and Swing's convention for that is a structure change whose path holds just the new root.

The event path has to lead from the root down to the affected node. I build it with a small helper that walks `getParent()` upwards, inserting each ancestor at the front of a `Vector`, and then wraps the array in a `TreePath`. `removeNode` already casts `node.getParent()` to `DendrogramTreeNode`, so walking parents the same way is consistent with how the class treats its nodes. The walk stops at a node with no parent. For nodes under the current root that is the root, so the path starts where a view expects it.

One edge case comes from that walk. `addNode` may attach a child to a parent that is not itself under `rootNode`, for example a detached subtree being assembled before it is hung on the tree. The path then starts at that subtree's top rather than at the root. A `JTree` drops events whose path it does not know, which is the right outcome for nodes it isn't showing. I don't try to block such calls, because the model never did and the table of ids in `nodes` already accepts them.

To avoid paying for a notification nobody wants, each firing helper returns at once when the listener list is empty. With no listeners the model therefore makes the same changes it made before. It puts the same ids into `nodes`, removes the same ids and sorts the same way. The extra calls are the `getIndex` lookups in `addNode` and before a removal, which are cheap and read without changing anything. `removeNode` with a parentless node already throws `NullPointerException` on `parent.remove`. It now throws one line earlier, on `parent.getIndex`, which a caller cannot tell apart.

Take the construction sequence the unit tests use. A root "r" is set and children are added through `addNode(m.getNode(parent), child)`. Under the current lines a listener registered before that sequence gets nothing at all. Under the new lines it first gets `treeStructureChanged` with path [r] from `setRoot`. It then gets one `treeNodesInserted` per `addNode`, for example path [r], indices {0}, children {A} when "A" is the first child of "r". A listener registered after construction sees only later changes, which is the usual Swing contract.

Now take `removeNode(m.getNode("n3"))`. The tests show that "n2" is left with one child afterwards, so it had two before. Say "n3" sat at index 1 and "n2" hangs directly under "r". Today the node is unlinked and its id leaves `nodes` silently. After the change the same unlinking happens, followed by `treeNodesRemoved` with path [r, n2], indices {1}, children {n3}. A `JTree` then collapses that row correctly instead of holding a reference to a node no longer in the tree. `sort(1)` likewise now ends with `treeStructureChanged` on [r]. Without a root it still does nothing and sends nothing, because the firing call sits inside the existing `rootNode != null` check.

Some comments become wrong and need mending. The class comment says the listener methods do nothing. The `addTreeModelListener` comment says "Currently take no action". Both are replaced with what now happens. The remark in `removeNode` about descendants' ids staying in `nodes` remains true and stays. The `valueForPathChanged` comment still correctly says nothing is done, since the model has no editable value for a node.

For tests, I want a recording listener that collects the events it receives. The checks should be: `addNode` yields one insert whose path ends at the parent and whose index matches `getIndexOfChild`. `removeNode` yields one remove carrying the index the child had before removal. `sort` and `setRoot` yield structure changes rooted at the root. A removed listener receives nothing further, and registering null is harmless. All the existing assertions should pass untouched, because none of them register a listener and the no-listener path is unchanged.

@@ -4,18 +4,23 @@
 import java.util.LinkedHashMap;
 import java.util.Vector;
 
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 /**
  * Swing TreeModel over DendrogramTreeNode objects, with a table of nodes keyed by id and leaf
- * positions for drawing. The listener methods do nothing, so views are never told about changes
- * made through addNode, removeNode or sort.
+ * positions for drawing. Registered listeners are told about changes made through setRoot,
+ * addNode, removeNode and sort.
  */
 public class DendrogramTreeModel implements TreeModel {
 
     private DendrogramTreeNode rootNode = null;
+    /**
+     * Registered TreeModelListeners, in the order they were added.
+     */
+    private Vector listeners = new Vector();
     /**
      * Keyed by each node's getId(). Hashtable throws NullPointerException on a null key, so every
      * node added here needs a non-null id.
@@ -65,13 +70,17 @@
 
     /**
      * Adds a listener for the TreeModelEvent posted after the tree model 
-     * changes. Currently take no action.
+     * changes through setRoot, addNode, removeNode or sort. A null listener
+     * is ignored.
      * 
      * @param l the listener to add
      * 
      * @see #removeTreeModelListener
      */
     public void addTreeModelListener(TreeModelListener l) {
+        if (l != null) {
+            listeners.addElement(l);
+        }
     }
 
     /**
@@ -151,6 +160,7 @@
      * @see #addTreeModelListener
      */
     public void removeTreeModelListener(TreeModelListener l) {
+        listeners.removeElement(l);
     }
 
     /**
@@ -179,6 +189,7 @@
         // NullPointerException on getId().
         rootNode = root;
         nodes.put(rootNode.getId(), rootNode);
+        fireTreeStructureChanged(rootNode);
     }
 
     /**
@@ -192,6 +203,7 @@
         // both stay attached in the tree.
         parent.addChild(node);
         this.nodes.put(node.getId(), node);
+        fireTreeNodesInserted(parent, parent.getIndex(node), node);
     }
 
     /**
@@ -219,8 +231,11 @@
         // again.
         if (nodes.containsKey(node.getId())) {
             DendrogramTreeNode parent = (DendrogramTreeNode) node.getParent();
+            // The index is read before removal, while the child can still be found.
+            int index = parent.getIndex(node);
             parent.remove(node);
             this.nodes.remove(node.getId());
+            fireTreeNodesRemoved(parent, index, node);
         }
     }
 
@@ -234,6 +249,7 @@
         if (rootNode != null) {
             sortOrder = order;
             rootNode.sort(order);
+            fireTreeStructureChanged(rootNode);
         }
     }
 
@@ -444,4 +460,72 @@
             }
         }
     }
+
+    /**
+     * fireTreeStructureChanged tells the listeners that the subtree under node has changed
+     *
+     * @param node top of the changed subtree
+     */
+    private void fireTreeStructureChanged(DendrogramTreeNode node) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        TreeModelEvent event = new TreeModelEvent(this, getPathTo(node));
+        TreeModelListener[] current = getListenerArray();
+        for (int i = 0; i < current.length; i++) {
+            current[i].treeStructureChanged(event);
+        }
+    }
+
+    /**
+     * fireTreeNodesInserted tells the listeners that child was inserted under parent
+     */
+    private void fireTreeNodesInserted(DendrogramTreeNode parent, int index,
+            DendrogramTreeNode child) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        TreeModelEvent event = new TreeModelEvent(this, getPathTo(parent),
+                new int[] {index}, new Object[] {child});
+        TreeModelListener[] current = getListenerArray();
+        for (int i = 0; i < current.length; i++) {
+            current[i].treeNodesInserted(event);
+        }
+    }
+
+    /**
+     * fireTreeNodesRemoved tells the listeners that child was removed from parent at index
+     */
+    private void fireTreeNodesRemoved(DendrogramTreeNode parent, int index,
+            DendrogramTreeNode child) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        TreeModelEvent event = new TreeModelEvent(this, getPathTo(parent),
+                new int[] {index}, new Object[] {child});
+        TreeModelListener[] current = getListenerArray();
+        for (int i = 0; i < current.length; i++) {
+            current[i].treeNodesRemoved(event);
+        }
+    }
+
+    /**
+     * getListenerArray copies the listeners so they may be removed while an event is sent
+     */
+    private TreeModelListener[] getListenerArray() {
+        return (TreeModelListener[]) listeners.toArray(new TreeModelListener[listeners.size()]);
+    }
+
+    /**
+     * getPathTo builds the path from the topmost ancestor of node down to node
+     */
+    private TreePath getPathTo(DendrogramTreeNode node) {
+        Vector path = new Vector();
+        Object current = node;
+        while (current != null) {
+            path.insertElementAt(current, 0);
+            current = ((DendrogramTreeNode) current).getParent();
+        }
+        return new TreePath(path.toArray());
+    }
 }
